The multi-file parameter step publishes a variable number of data file and report file paths, but never says how many. Later steps should be able to read each total, including zero, from the job context properties under the output or report parameter name followed by "Count".

setParam writes paths into the job context properties under keys built from a parameter name and the counter i. That counter is the only record of how many paths were produced, and it is never stored. A later step that wants to handle every data file or report file has to probe keys until one is missing, or hard-code the number of files. The need comes from the key scheme itself: the number of keys depends on the rows, so the total is part of what a reader requires.

I store the total beside the paths, under OUTPUT_FILE's parameter name plus "Count" and REPORT_FILE's plus "Count". Writing i straight after it is incremented reuses the counter that already drives the numbering, so the total cannot drift from the keys. Counting the rows separately would mean repeating the matching rules. Both totals are set to "0" right after the FILE_PATH check, because a template of 13 characters or fewer skips its block and would otherwise leave no total at all. I leave LEGACY_FILE out: a row there can lack a run number and leave a gap in the numbering, so a single total would mislead.

Take two matching data rows. The second is handled with i equal to 1, so its path goes under the output name with 1 appended, and i becomes 2 and is then discarded. With the change, the same run also leaves "2" under the output count key. If no report row matches, there is currently nothing to read about reports; afterwards the report count reads "0".

The path keys and values stay as they are. A null FILE_PATH still fails at the validation, before any total is written, so a reader should treat a missing total as a failed preparation. A test should pin down zero, one and two matching rows for each kind, plus a short FILE_PATH giving "0". It still has to be checked that no job definition already uses either new key, though a clash is probably unlikely.

@@ -174,6 +174,15 @@
         // A null FILE_PATH throws IllegalArgumentException here, so on the next line only the
         // length test can still fail.
         Validate.notNull(filePath, "File path is null");
+
+        // Later steps can read how many data file and report file paths were written from the
+        // OUTPUT_FILE and REPORT_FILE parameter names with "Count" appended. Both start at "0", so
+        // they are present even when a template is skipped or no row matches. LEGACY_FILE gets no
+        // count, because a row without a run number leaves a gap in its numbered keys.
+        String outputCountKey = NGBatchJobParameterType.OUTPUT_FILE.getParameterName() + "Count";
+        String reportCountKey = NGBatchJobParameterType.REPORT_FILE.getParameterName() + "Count";
+        this.getJobContext().getProperties().setProperty(outputCountKey, "0");
+        this.getJobContext().getProperties().setProperty(reportCountKey, "0");
 
         if (null != filePath && filePath.length() > 13)
         {
@@ -215,6 +224,7 @@
                                     + fwBatchFtpLookUpCargoVar.getFileName() + tempFilePath2);
                         }
                         i++;
+                        this.getJobContext().getProperties().setProperty(outputCountKey, String.valueOf(i));
                     }
                 }
             }
@@ -258,6 +268,7 @@
                                             tempFilePath1 + "." + fwBatchFtpLookUpCargoVar.getFileName() + tempFilePath2);
                         }
                         i++;
+                        this.getJobContext().getProperties().setProperty(reportCountKey, String.valueOf(i));
                        
                     }
                 }
